A creator is chosen by a bare number, and nothing ties that number to the class whose CREATOR it becomes. A wrong or out-of-range kind compiles, is accepted, and only shows up later as an object of another type. Let a declaring class optionally state the type it expects, so a mismatch fails at construction. Creators built from just a kind must behave as they do today.

The constructor stores whatever int it receives, and its own comment admits that an out-of-range kind is not rejected and later decodes as PackageStorageInfo. The parcelable classes declare their creators along the lines of Parcelable.Creator<GetEapIdResponse> CREATOR = new WearableResponseCreator(4), with no type argument on the right-hand side. The compiler therefore has nothing to compare the number with, and a mistyped kind surfaces only when somebody uses the decoded object, probably as a ClassCastException far from the declaration that caused it.

The simplest answer would be a range check in the existing constructor. I decide against it for two reasons. It would change what current callers get for odd values, since the default branch deliberately accepts them, and it would miss the likelier slip, a valid number belonging to a neighbouring class. GetEapIdResponse uses 4 and GetNodeIdResponse uses 11; swapping them stays in range. What is needed is a comparison with the class the caller has in mind, so I add a second constructor taking that class and leave the one-argument form storing its value unchecked.

To know what a kind stands for, I do not want another table of classes beside the existing switches, because it would be one more thing to keep in step. newArray already picks an array type per kind, so getTargetType asks it for an empty array and returns the component type. Creating an array does not initialize its element class, so this is safe while that class is still running its own static initializer, which is exactly when a CREATOR field is built. The limit is that the check trusts newArray: if its switch and the decoding one ever disagree, the new constructor cannot notice.

Take kind 99 meant for GetEapIdResponse. Under the present lines the object is built without complaint and newArray falls to its default, giving a PackageStorageInfo array. With the expected class passed as well, getTargetType returns PackageStorageInfo, the comparison fails, and an IllegalArgumentException names the kind and both classes. With 4 and GetEapIdResponse.class the types should agree and construction succeeds. In a static field the exception arrives wrapped in an ExceptionInInitializerError on first use of the class, which is loud and points at the right place. A null expected class also ends in the IllegalArgumentException, since no kind yields a null type.

One case stays lenient: kind 99 with PackageStorageInfo.class passes, because that really is what the default produces, and the comment says so. A test should pin down a matching pair, an in-range mismatch, an out-of-range kind with and without PackageStorageInfo as the expected class, and the one-argument constructor still accepting 99. It should also compare getTargetType with the class of an object actually decoded for each kind, which covers the gap between the two switches.

@@ -52,10 +52,27 @@
 
     /**
      * No range check is done here: an out-of-range kind is not rejected and later decodes as
-     * PackageStorageInfo in both createFromParcel and newArray.
+     * PackageStorageInfo in both createFromParcel and newArray. The constructor that also takes
+     * the expected type catches such a mistake.
      */
     public WearableResponseCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a creator for kind and checks at once that the kind stands for expectedType, so that
+     * a wrong number fails where it is written and not where the decoded object is used. An
+     * out-of-range kind passes only if expectedType is PackageStorageInfo.
+     *
+     * @throws IllegalArgumentException if kind stands for any other type than expectedType
+     */
+    public WearableResponseCreator(int kind, Class<?> expectedType) {
+        this(kind);
+        Class<?> targetType = getTargetType();
+        if (targetType != expectedType) {
+            throw new IllegalArgumentException("Kind " + kind + " decodes " + targetType
+                    + " but " + expectedType + " was expected");
+        }
     }
 
     /**
@@ -616,4 +633,13 @@
                 return new PackageStorageInfo[i];
         }
     }
+
+    /**
+     * Returns the type this creator's kind stands for. It is taken from the array type newArray
+     * picks, so there is no third list of kinds to keep in step. Creating the empty array does not
+     * initialize the element class, so this is safe to call from that class's static initializer.
+     */
+    public final Class<?> getTargetType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
